Dragging up or down over the theme selector also nudges it sideways. Any gesture that starts inside the expansion area is treated as a horizontal one, so the small sideways drift of a vertical swipe scrolls the themes, and a fast vertical flick can even start a horizontal fling.

A gesture that sets off mainly vertically should neither scroll nor fling the selector, and should be reported as unhandled until the finger lifts. A gesture that sets off horizontally, or exactly diagonally, should keep working as today, even if it wanders vertically later.

The theme selector moves along one axis only, and both motion callbacks already reflect that: onScroll passes distanceX to the listener and onFling passes half of velocityX. What neither callback does is look at the vertical values it receives. distanceY and velocityY are parameters that nothing reads, so the class cannot tell a sideways swipe from a vertical one.

The only conditions on a scroll today are that e1 is not null and that it lies inside bounds.expansionBounds. A fling additionally needs abs(velocityX) to be above 250f. That threshold filters out slow sideways movement, but it says nothing about direction: a very fast vertical flick with a slight slant can easily exceed 250 horizontally while its vertical speed is many times larger.

A concrete gesture shows the effect. Suppose a press lands inside the expansion area and the first scroll report has distanceX 3 and distanceY -40. The present code calls listener.onScroll(3f) and returns true. If the next report has distanceX 12 and distanceY -2, the listener receives 12f as well. If the finger then lifts with velocityX 300 and velocityY -2400, the listener gets onFling(150f). The user has swiped vertically, and the selector has moved sideways and been told to keep going.

The simplest remedy would be to compare the two distances on every onScroll call and drop the reports where the vertical one is larger. I reject that because it judges each report alone. In the example above, the second report would still go through, since 12 is larger than 2, and the selector would jerk in the middle of a vertical swipe. The opposite case is just as bad: a real horizontal drag would stutter whenever the finger drifted vertically for one report. The direction belongs to the whole gesture, so I want to decide it once and hold it until the next press.

That needs a small piece of state. I keep a nullable gestureAxis, where null means that the current gesture has no direction yet. The first scroll that passes the expansionBounds check settles it, and every later scroll or fling of the same gesture reads the settled value. GestureDetector normally withholds onScroll until the finger has left the touch slop, so the first report normally carries enough travel to give a meaningful direction. With a second finger involved the first report may be shorter, and I accept that, because the alternative is a slop calculation of my own on top of the one in the platform.

I take the direction from distanceX and distanceY and not from the difference between e2 and e1. For the first report the distances should describe the same movement, and they are plain floats, whereas e2 is nullable in this signature. Using e2 would force me to invent a rule for a missing event, while today a null e2 makes no difference to the result. Both callbacks can then share one helper, isHorizontalGesture, which accepts a horizontal and a vertical magnitude whether these are distances or velocities.

A fling usually follows at least one scroll, so it normally finds the axis already settled. If it arrives while gestureAxis is still null, the helper falls back to comparing velocityX with velocityY, which is the best information available at that point. I leave the 250f threshold and the halving of the velocity alone, because they concern how strong a fling must be and how far it carries, not which way the gesture runs.

The state has to be cleared at the start of each gesture, and onDown is the natural place. The clearing must come before the when expression, not inside its else branch. The two branches that return false reject the press, but whether further events still reach the detector after a rejected press depends on the view, and I would have to check how it uses the return value. If the reset ran only for accepted presses, a rejected one could leave the previous gesture's axis behind. This turns the expression body into a block body. The conditions, their order, and the call to listener.onDown stay as they are.

With the new lines, the vertical example plays out differently. The first report has 40 against 3, so the axis becomes VERTICAL, the listener hears nothing and onScroll returns false. The second report, 12 against 2, finds the axis settled and is also refused. The fling passes the 250f check and the bounds check, but is refused for the same reason. For contrast, a drag that starts with distanceX -30 and distanceY 4 becomes HORIZONTAL and forwards -30f as it does today. A later report of -2 and 9 still forwards -2f, and a closing fling with velocityX -900 and velocityY 1200 still forwards -450f.

For an exact tie I choose horizontal. Everything that passes the bounds check and, for a fling, the 250f check is forwarded today, so only gestures that are clearly more vertical should lose that, and a strict comparison in favour of vertical expresses this. The return value matters too: a refused scroll or fling returns false, as one that started outside the expansion area already does, because the class has not acted on it.

ThemeSelector2 builds one ThemeSelector2Gestures for its own GestureDetector and passes params, bounds and itself. The constructor keeps those three parameters, so that line needs no change, and since the instance serves a single detector, per-gesture state in it cannot mix up two views. The listener is called less often but with the same kinds of values. It should cope with a gesture that brings no scroll or fling after onDown, since a plain press already does that, although I would confirm it in the view. The header comment describes when scrolls and flings count, so it has to mention the direction as well.

Tests should drive the callbacks in sequence with a recording listener. The important cases are a vertical start followed by a sideways report and a fast fling, with nothing forwarded and false returned each time; a horizontal start with later vertical drift, still forwarded; an exact diagonal, forwarded; and a fling with no scroll before it, judged by its velocities. One more case should run a vertical gesture, then a new onDown, then a horizontal scroll that must be forwarded, and it should be repeated with an onDown that returns false, because that is what pins down the position of the reset.

@@ -2,8 +2,9 @@
  * Adapts GestureDetector callbacks to the theme selector by hit-testing event coordinates against
  * ThemeSelector2Bounds and forwarding matches to a ThemeSelector2GestureListener. Icon taps always
  * win over theme taps, and theme taps count only while params.isExpanded. Scrolls and flings count
- * only when the gesture started inside expansionBounds, and only their horizontal component is
- * forwarded.
+ * only when the gesture started inside expansionBounds and did not set off mainly vertically. That
+ * direction is settled once per gesture and holds until the next press. Only the horizontal
+ * component of scrolls and flings is forwarded.
  */
 package ee.britebex.android.view.themeselector
 
@@ -20,17 +21,25 @@
     private val listener: ThemeSelector2GestureListener
 ) : GestureDetector.OnGestureListener {
 
+    // Direction of the current gesture, or null until its first scroll or fling settles it
+    private var gestureAxis: GestureAxis? = null
+
     // While collapsed, only touches on the icon inside the expansion area are accepted
-    override fun onDown(e: MotionEvent?): Boolean = when {
-        e != null && !params.isExpanded && isIn(e, bounds.expansionBounds)
-                && !isIn(e, bounds.getIconHighlightBounds()) -> false
+    override fun onDown(e: MotionEvent?): Boolean {
+        // Every press starts a new gesture, so this is reset even if the press is rejected below.
+        gestureAxis = null
 
-        // This rejects any press outside the panel, expanded or not. A null event fails both
-        // checks and is accepted.
-        e != null && !isIn(e, bounds.expansionBounds) -> false
-        else -> {
-            listener.onDown()
-            true
+        return when {
+            e != null && !params.isExpanded && isIn(e, bounds.expansionBounds)
+                    && !isIn(e, bounds.getIconHighlightBounds()) -> false
+
+            // This rejects any press outside the panel, expanded or not. A null event fails both
+            // checks and is accepted.
+            e != null && !isIn(e, bounds.expansionBounds) -> false
+            else -> {
+                listener.onDown()
+                true
+            }
         }
     }
 
@@ -73,7 +82,8 @@
     ): Boolean =
         if (e1 == null) {
             false
-        } else if (isIn(e1, bounds.expansionBounds)) {
+        } else if (isIn(e1, bounds.expansionBounds)
+                && isHorizontalGesture(distanceX, distanceY)) {
             listener.onScroll(distanceX)
             true
         } else {
@@ -89,12 +99,24 @@
         velocityY: Float
     ): Boolean = if (e1 == null) {
         false
-    } else if (abs(velocityX) > 250f && isIn(e1, bounds.expansionBounds)) {
+    } else if (abs(velocityX) > 250f && isIn(e1, bounds.expansionBounds)
+            && isHorizontalGesture(velocityX, velocityY)) {
         listener.onFling(velocityX / 2)
         true
     } else {
         false
     }
+
+    // The first call of a gesture settles its axis from the given distances or velocities. Later
+    // calls keep that answer, so a drag neither stops nor starts scrolling when the finger drifts.
+    private fun isHorizontalGesture(horizontal: Float, vertical: Float): Boolean {
+        val axis = gestureAxis ?: dominantAxis(horizontal, vertical).also { gestureAxis = it }
+        return axis == GestureAxis.HORIZONTAL
+    }
+
+    // An exact diagonal counts as horizontal.
+    private fun dominantAxis(horizontal: Float, vertical: Float): GestureAxis =
+        if (abs(vertical) > abs(horizontal)) GestureAxis.VERTICAL else GestureAxis.HORIZONTAL
 
     private val MotionEvent.pointF: PointF get() = PointF(x, y)
 
@@ -103,4 +125,9 @@
     private fun isIn(event: MotionEvent,rect: RectF): Boolean = rect.contains(event.pointF)
     private fun isIn(point: PointF, rect: RectF): Boolean = rect.contains(point)
 
+    private enum class GestureAxis {
+        HORIZONTAL,
+        VERTICAL
+    }
+
 }
